A user who submits problem feedback through saveProblemFeedback gets no sign that the request is running, because the caller has no way to supply a loading view for it. Callers should be able to pass one optionally, and existing calls must keep working unchanged. The indicator has to disappear when the request ends, including when the ViewModel is cleared while the request is still pending.

launchNetObserver already accepts an optional ILoadingView: onStart shows it, and collect dismisses it before handing the result to resultCallback. saveProblemFeedback never uses this. It passes only the request lambda and the result lambda, so view stays null and neither show nor dismiss is ever called. Submitting feedback is something a user actively waits for, so this is a sensible endpoint to open up. The natural way is a last parameter of type ILoadingView? that defaults to null and is forwarded to launchNetObserver.

Forwarding alone would expose a gap in launchNetObserver. The only dismiss call sits inside collect, so it runs only if a result is actually emitted. When the ViewModel is cleared, viewModelScope is cancelled, and emit throws a CancellationException instead of delivering a value to a cancelled coroutine. The collect block is then skipped and a view that was shown stays up. The existing comment covers failed requests, which do arrive as results, but not cancellation.

I want to keep the current order on the normal path, where dismiss comes before the listener runs, because a listener may open its own dialog or leave the screen. That rules out simply moving dismiss into a finally block around the whole chain, since it would then run after resultCallback. Instead I remember the view in a local variable once show has returned, clear that variable in collect just before dismissing, and let finally dismiss whatever is still remembered. This gives exactly one dismiss for each successful show, even if the listener throws. If show itself throws, nothing is remembered and finally does nothing.

Take a feedback request with a loading view that completes, whether it succeeds or fails. Today the caller cannot pass the view, so show is called zero times. With the new parameter, show is called once, dismiss once, and then the listener is notified. Now take a request that is still pending when the ViewModel is cleared. With the present launchNetObserver, a supplied view would get one show and no dismiss. With the new code it gets one show and one dismiss, and the listener is still not called. With no view, both cases behave as they do now.

The new parameter goes last with a default, so Kotlin calls compile as they are. I also add @JvmOverloads, so that Java callers, if there are any, keep the eight-argument signature. TerminalConsoleManager obtains this ViewModel from a FragmentActivity, so clearing probably coincides with the activity being destroyed. It still has to be checked that the ILoadingView implementations tolerate dismiss at that moment. A test should use a fake view that records its calls and pin down three things: dismiss precedes the listener on success and on failure, cancelling a suspended request dismisses once without notifying the listener, and omitting the view still delivers the result.

@@ -95,16 +95,27 @@
      * The emitted flow produces exactly one value. onStart shows the optional loading view before
      * the request runs, and collect dismisses it before handing the result to resultCallback.
      * Because executeHttp does not throw, the dismiss step is reached for failed requests as well
-     * as successful ones.
+     * as successful ones. If the scope is cancelled while the request is pending, collect is
+     * never reached; the finally block then dismisses the view and resultCallback is not invoked.
      */
     private fun<T>  launchNetObserver(requestBlock: suspend () -> IBaseJtHttpResult<T>, resultCallback: (result: IBaseJtHttpResult<T>) -> Unit, view: ILoadingView? = null) {
         viewModelScope.launch {
-            flow { emit(executeHttp(requestBlock)) }
-                .onStart { view?.show() }
-                .collect {
-                    view?.dismiss()
-                    resultCallback(it)
-                }
+            // Holds the view only between show and dismiss, so that it is dismissed exactly once.
+            var shownView: ILoadingView? = null
+            try {
+                flow { emit(executeHttp(requestBlock)) }
+                    .onStart {
+                        view?.show()
+                        shownView = view
+                    }
+                    .collect {
+                        shownView = null
+                        view?.dismiss()
+                        resultCallback(it)
+                    }
+            } finally {
+                shownView?.dismiss()
+            }
         }
     }
 
@@ -241,6 +252,11 @@
         launchNetObserver({TerminalConsoleManager.getInstance().getTerminalConsoleService().saveConsultativeOperationRecord(map2RequestBody(formMap))},{parseResult(it,callback)})
     }
 
+    /**
+     * The optional view is shown while the feedback is being submitted and is dismissed before the
+     * listener is notified, or when the ViewModel is cleared first.
+     */
+    @JvmOverloads
     fun saveProblemFeedback(
         applicationCode: String,
         productCode: String,
@@ -249,13 +265,14 @@
         respondentsTime: String,
         problemTitle: String,
         problemDetail: String,
-        listener:AbsTerminalHttpCallback<Boolean>
+        listener:AbsTerminalHttpCallback<Boolean>,
+        view: ILoadingView? = null
     ) {
         // After sorting, the body's keys are ordered applicationCode, problemDetail, problemTitle,
         // problemType, productCode, respondentsId, respondentsTime, regardless of the order
         // written here.
         val formMap = sortedMapOf<String, Any?>("applicationCode" to applicationCode, "problemType" to problemType, "productCode" to productCode, "respondentsId" to respondentsId, "respondentsTime" to respondentsTime, "problemTitle" to problemTitle, "problemDetail" to problemDetail)
-        launchNetObserver({TerminalConsoleManager.getInstance().getTerminalConsoleService().saveProblemFeedback(map2RequestBody(formMap))},{parseResult(it,listener)})
+        launchNetObserver({TerminalConsoleManager.getInstance().getTerminalConsoleService().saveProblemFeedback(map2RequestBody(formMap))},{parseResult(it,listener)},view)
     }
 
     /**
